On current Android versions the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and our wrapped client does not intercept that variant. The advice only runs because the platform default happens to forward to the url-string variant. The Plugin and NetworkAspect layers therefore see a join point that describes the string method and carry only the url. The request itself never reaches them. Please wrap the request variant in the same Plugin-then-network layering. Its join point should describe the real request signature, and the advice should still run exactly once per navigation. Subclasses that customise only the url-string behaviour must keep working.

Today the class overrides two callbacks, shouldOverrideUrlLoading(WebView, String) and onReceivedSslError. Each builds a per-call join point from a static part that ajc$preClinit sets up once. Each then hands a closure to the outermost advice. For the url variant that is the Plugin advice. Its closure calls shouldOverrideUrlLoadingWrapped, which runs the NetworkAspect advice. That closure in turn calls shouldOverrideUrlLoadingDirect, and Direct finally calls the virtual ctx_shouldOverrideUrlLoading. A subclass such as WebViewClientClassicExt overrides ctx_shouldOverrideUrlLoading, so its own logic sits at the bottom of the chain.

Nothing overrides the newer shouldOverrideUrlLoading(WebView, WebResourceRequest), which is the one the platform actually calls from API 24 on. The platform's default for that method probably just calls this.shouldOverrideUrlLoading(view, request.getUrl().toString()). That is why interception works at all today. It works by accident, though. The join point built from shouldOverrideUrlLoadingJoinPoint records the parameter types "android.webkit.WebView:java.lang.String". The advice sees only a string argument. Redirect flags, gesture, method and headers never reach the Plugin or NetworkAspect layers, and there is no point in the layering where request-level behaviour could live.

Take a navigation to "about:blank" on a modern device. Under the present lines the platform calls the request variant. The inherited default turns it into shouldOverrideUrlLoading(view, "about:blank"). Our override builds a join point with args view and "about:blank" under the string signature. Plugin and then NetworkAspect run, and Direct reaches ctx_shouldOverrideUrlLoading. With no subclass override, that calls the platform string default, which returns false. The advice runs once and the result is false, but nothing about the request is visible.

I want the request variant to mirror the url variant exactly. That means its own static part, shouldOverrideUrlLoadingRequestJoinPoint, whose signature names "android.webkit.WebView:android.webkit.WebResourceRequest" and returns boolean. It also means a public override marked @InterceptMethod(wrap = true) that builds the join point with view and request, plus a Plugin-layer closure. That closure continues into a network-wrapped helper, whose closure continues into a direct helper that calls a virtual ctx_ overload taking the request. A super_ctx_ overload completes the set, as the existing methods do. Keeping the same shape matters because subclasses are organised around the ctx_ and super_ctx_ pairs. A subclass that wants request-level behaviour can then override ctx_shouldOverrideUrlLoading(WebView, WebResourceRequest) the same way the string one is overridden today.

The delicate part is the default at the bottom of the new chain. If ctx_ for the request called super.shouldOverrideUrlLoading(view, request), the platform default would call back into our wrapped string override. Plugin and NetworkAspect would then run a second time for the same navigation. Instead, the new ctx_ overload calls ctx_shouldOverrideUrlLoading(view, request.getUrl().toString()). That skips the advice, because the advice already ran on the request layer. It is still virtual, so a subclass that overrides only the string ctx_ method, like WebViewClientClassicExt, keeps getting its logic for every navigation. The super_ctx_ overload stays a raw super call, consistent with the existing super_ctx_ methods. Whoever reaches for it is asking for the untouched platform default, advice and all.

I considered a lighter option: reuse the string chain by converting the request to a url inside the new override and calling shouldOverrideUrlLoading(view, url). That would keep the existing closures, but the advice would still never see the request and the join point would still describe the wrong method. That is the gap being closed, so it does not help. Reusing ShouldOverridePluginClosure with a request in slot 2 is also out, because its run casts state[2] to String.

The closures for the request variant have to live somewhere. The existing closures are separate classes in the package, but this file is the only place I am touching. So I write two private static nested classes that extend org.aspectj.runtime.internal.AroundClosure. They use its Object[] constructor and protected state field, and override run to call the next helper and box the boolean with Conversions.booleanObject, just as the sibling closures do. That needs an import for AroundClosure alongside the existing Conversions and Factory imports, plus one for android.webkit.WebResourceRequest. Both closures keep the state layout {ths, view, request, joinPoint}, so anything the advice reads by position lines up with the url variant, apart from the type in slot 2.

After the change, the "about:blank" navigation reaches our new override directly. The join point carries view and the WebResourceRequest under the request signature. Plugin runs, then NetworkAspect, then shouldOverrideUrlLoadingRequestDirect, then the new ctx_ overload. That converts the request's Uri to "about:blank" and calls ctx_shouldOverrideUrlLoading(view, "about:blank"). It returns false exactly as before. The advice runs once, as it does today. The caller-visible difference is that this path no longer produces a join point with the string signature. Advice that keys on the string signature will see the request signature for platform-initiated navigations, and the task does not name that.

If some code calls shouldOverrideUrlLoading(view, url) directly, nothing changes for it. It still goes through the original override, join point and closures. A subclass that overrides the public shouldOverrideUrlLoading(WebView, WebResourceRequest) itself rather than the ctx_ overload would bypass the wrapping. That is the same contract the string variant already has, so I do not try to defend against it.

On devices below API 24 the platform never calls the request variant, so the new override is simply dormant and navigation goes through the string override as before. WebResourceRequest exists from API 21. The class probably already requires that level through its other dependencies, but that still has to be checked against the build's minimum SDK.

The header comment currently says two callbacks are wrapped and describes the layering only for the string variant and the SSL callback, so it has to be corrected. A short doc comment on the new ctx_ overload explains why it does not call the platform default, since that is the non-obvious choice.

A test should pin down four things. First, a platform-style call with a WebResourceRequest runs the Plugin and NetworkAspect advice exactly once. Second, the join point's signature declares WebResourceRequest as its second parameter type and its args are the view and the same request instance. Third, the return value follows ctx_shouldOverrideUrlLoading(view, url) for the request's url, both on the base class and on WebViewClientClassicExt. Fourth, a direct call to the string variant still produces the string-signature join point.

@@ -1,14 +1,15 @@
 /*
- * Wraps two platform WebViewClient callbacks in layered AspectJ around advice.
- * shouldOverrideUrlLoading runs Plugin advice, then NetworkAspect advice, then the platform
- * default; onReceivedSslError runs CSAPIWrap advice, then Plugin advice, then the platform
- * default. Each layer gets a closure holding this, the arguments and the join point, and its run
- * calls the next static helper here.
+ * Wraps three platform WebViewClient callbacks in layered AspectJ around advice.
+ * Both shouldOverrideUrlLoading variants (url string and WebResourceRequest) run Plugin advice,
+ * then NetworkAspect advice, then the default; onReceivedSslError runs CSAPIWrap advice, then
+ * Plugin advice, then the platform default. Each layer gets a closure holding this, the arguments
+ * and the join point, and its run calls the next static helper here.
  */
 package draleVel.android.webkit;
 
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 
 import citrix.InterceptMethod;
 
@@ -17,6 +18,7 @@
 import com.pelvaro.APIContainment.aspects.Plugin;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +30,7 @@
      */
     private static JoinPoint.StaticPart shouldOverrideUrlLoadingJoinPoint;
     private static JoinPoint.StaticPart onReceivedSslErrorJoinPoint;
+    private static JoinPoint.StaticPart shouldOverrideUrlLoadingRequestJoinPoint;
     
     /**
      * Last step of the SSL chain. It goes through ctx_onReceivedSslError virtually, so a subclass
@@ -57,12 +60,33 @@
         return Conversions.booleanValue(NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$1$c08112da(new ShouldOverrideNetworkClosure(new Object[]{ths, view, url, thisJoinPoint})));
     }
 
+    static final boolean shouldOverrideUrlLoadingRequestDirect(WebViewClient ths, android.webkit.WebView view, WebResourceRequest request, JoinPoint thisJoinPoint) {
+        return ths.ctx_shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Request counterpart of shouldOverrideUrlLoadingWrapped: the same NetworkAspect advice, with
+     * a closure that continues into shouldOverrideUrlLoadingRequestDirect.
+     */
+    static final boolean shouldOverrideUrlLoadingRequestWrapped(WebViewClient ths, android.webkit.WebView view, WebResourceRequest request, JoinPoint thisJoinPoint) {
+        return Conversions.booleanValue(NetworkAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$1$c08112da(new ShouldOverrideRequestNetworkClosure(new Object[]{ths, view, request, thisJoinPoint})));
+    }
+
     public void ctx_onReceivedSslError(android.webkit.WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
     }
 
     public boolean ctx_shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Default for the request variant. It hands the request's url to ctx_shouldOverrideUrlLoading
+     * rather than calling the platform default, which would re-enter the wrapped url-string
+     * override and run the advice a second time.
+     */
+    public boolean ctx_shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+        return ctx_shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /**
@@ -73,6 +97,7 @@
         Factory factory = new Factory("<Unknown>", WebViewClient.class);
         shouldOverrideUrlLoadingJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldOverrideUrlLoading", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:java.lang.String", "arg0:arg1", "", "boolean"), 0);
         onReceivedSslErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceivedSslError", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:android.webkit.SslErrorHandler:android.net.http.SslError", "arg0:arg1:arg2", "", "void"), 0);
+        shouldOverrideUrlLoadingRequestJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldOverrideUrlLoading", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:android.webkit.WebResourceRequest", "arg0:arg1", "", "boolean"), 0);
     }
 
     static
@@ -107,4 +132,44 @@
     public boolean super_ctx_shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+        JoinPoint thisJoinPoint = Factory.makeJP(shouldOverrideUrlLoadingRequestJoinPoint, this, this, view, request);
+        // Same layering as the url-string variant: plugin advice outermost, then network advice.
+        return Conversions.booleanValue(Plugin.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(new ShouldOverrideRequestPluginClosure(new Object[]{this, view, request, thisJoinPoint}), thisJoinPoint));
+    }
+
+    public boolean super_ctx_shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Plugin-layer closure for the request variant; its run continues into the network layer.
+     */
+    private static final class ShouldOverrideRequestPluginClosure extends AroundClosure {
+        ShouldOverrideRequestPluginClosure(Object[] state) {
+            super(state);
+        }
+
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return Conversions.booleanObject(WebViewClient.shouldOverrideUrlLoadingRequestWrapped((WebViewClient)state[0], (android.webkit.WebView)state[1], (WebResourceRequest)state[2], (JoinPoint)state[3]));
+        }
+    }
+
+    /**
+     * Network-layer closure for the request variant; its run reaches the virtual ctx_ overload.
+     */
+    private static final class ShouldOverrideRequestNetworkClosure extends AroundClosure {
+        ShouldOverrideRequestNetworkClosure(Object[] state) {
+            super(state);
+        }
+
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return Conversions.booleanObject(WebViewClient.shouldOverrideUrlLoadingRequestDirect((WebViewClient)state[0], (android.webkit.WebView)state[1], (WebResourceRequest)state[2], (JoinPoint)state[3]));
+        }
+    }
 }
